Converting several documents today means one call per document, and every call borrows its own driver from the shared pool. A list of fifty therefore competes for a free driver fifty times, can wait up to a second each time, and can come back with gaps simply because the pool was busy for a moment.

Callers should be able to hand over a whole list, in either direction, with one set of force-array keys, and get results in the same order on a single borrowed driver. A document that fails should give null in its own position without stopping the rest. Single-document conversion must keep behaving as it does now.

Both public conversions have the same shape. Each borrows a driver with a 1000 ms limit, clicks reset, types the force-array keys if there are any, types the source, clicks a convert button, reads the value of the output field, and gives the driver back in the finally block. The unit of borrowing is therefore exactly one document, and nothing in the class lets a caller say that twenty documents belong together.

That coupling is the cause of the problem. The form work itself does not need a fresh driver per document: the comment in json2Xml already says the driver is reused across calls and that the form is reset before anything is typed. A borrowed driver can serve a second document as readily as a first. What is missing is a way to keep it between documents, and that has to live in this class, because the pool is private to it.

The cost shows up when the pool is busy. The configuration allows 100 drivers in total and a wait of one second. A caller looping over fifty documents makes fifty independent borrow attempts, so in the worst case it spends about fifty seconds just waiting. Each attempt that times out is caught, logged and turned into null, so the caller ends up with holes that have nothing to do with the documents themselves.

I want one list method per direction, json2XmlBatch and xml2JsonBatch, each taking the documents and a single key list and returning a list of the same length. I prefer distinct names to overloading json2Xml and xml2Json. An overload differing only in String against List in the first position would make a call with a literal null there ambiguous, and the new names also make it plain at the call site that one driver is being held for several documents.

The single-document methods then become a one-element list passed to the list method, with the first result taken out. The alternative is to leave them alone and write the list versions beside them, but that would give four copies of the form sequence where two are already one too many. With delegation there is only one borrow path per direction to keep correct, and the single call is simply the smallest list.

The form steps themselves move into one private routine, convert, which receives the borrowed driver, the ids of the source field, button and output field, the source text, and the prepared key text. The two directions differ only in those ids: json, toxml and xml one way, and xml, tojson and json the other. Everything else about the sequence, including reading the value attribute, is already identical, so passing the ids describes the difference completely.

Key formatting is the part I deliberately do not merge. json2Xml wraps the keys in brackets, so a and b become [a,b], while xml2Json joins them plainly as a,b, and a comment there points out the contrast. The page probably depends on each form, so both loops stay where they are. They now produce a string once, before the first document, instead of typing directly into the field. That string stays null when the key list is null or empty, and in that case nothing is typed into forceArr, as today.

Reset has to happen for every document and not just once per borrow. sendKeys adds to whatever a field already holds, so without a reset the second source would be appended to the first. It also means the keys have to be typed again each time, because the reset probably clears the forceArr field along with the others. Typing them only for the first document would silently give later ones a different conversion, which is the mistake I most want to avoid here.

Failure needs two levels. An exception while one document is in the form is caught inside convert, logged with ErrorUtil.getStackMsg as elsewhere, and yields null, so the loop moves on to the next document, which begins with its own reset. An exception while borrowing is caught by the outer handler, before the loop starts. The result list is filled with nulls up front and each position is overwritten as its document completes, so a failed borrow naturally returns the right number of nulls without any separate padding step.

Take three documents through json2Xml with keys a and b, where the second one makes the form throw. Today that is three calls, three borrows, [a,b] typed three times, and results of x1, null and x3 if every borrow succeeds. With the list method it is one borrow and [a,b] typed after each of three resets, and the returned list is x1, null, x3. If no driver comes free within the second, the list is null, null, null after one wait and one logged error, where the loop could have waited three times.

For a single document the outcome stays put. A call with a JSON text and a null key list goes through a one-element list, borrows once, resets, types the text, clicks toxml and returns the xml value. A null source still fails in sendKeys, is logged once and returns null; Collections.singletonList accepts a null element, so it reaches that same point. The existing callers go through getInstance and pass either null or a fresh ArrayList of keys, and both still compile and take this route.

There are edges worth being honest about. An empty list still borrows a driver and hands it back, then returns an empty list; that is wasteful but harmless. A null document list fails immediately with a NullPointerException instead of being logged, since there is no length to answer with. If the driver itself breaks partway, every later document in that list fails and logs in turn, and the broken driver goes back to the pool just as it does after a failed single call today.

The trade-off is holding time. A long list keeps one of the 100 drivers until its last document is done, and other callers still wait only a second for one. Holding one driver steadily seems kinder to the pool than fifty competing borrows, but someone with a very large list may want to split it. The opening comment of the class and the one beside the pool settings both describe borrowing, so they need to say that it happens once per call, however many documents are passed.

A test should pin down order and length first: several distinct documents in, the same number of results out, each matching what the single method returns for it. Next, a list whose middle document is null should give null there and correct neighbours. A list with force-array keys should show the keys affecting the last document as well as the first, which guards the retyping after reset. Finally, both directions deserve a case with two keys, so that the bracketed and plain forms cannot drift together unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSON and XML by driving a pooled HtmlUnitDriver through a page form. Each call
- * borrows a driver, clicks reset and optionally types a force-array key list. It then types the
- * input, clicks the convert button, reads the output field's value and returns the driver. One
+ * borrows one driver, however many documents it is given. For each document it clicks reset,
+ * optionally types a force-array key list, types the input, clicks the convert button and reads
+ * the output field's value. The driver is returned after the last document. One
  * eagerly created instance owns the pool, so all callers share at most 100 drivers. Any failure,
- * including waiting over a second for a free driver, is logged and yields null.
+ * including waiting over a second for a free driver, is logged and yields null for the documents
+ * it affects.
  */
 package com.calnelor.apollo.jx.utils;
 
 import com.calnelor.apollo.utils.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +35,7 @@
 
     private JsonXml() {
         // At most 100 drivers exist at once. The pool-level wait is one second, and both
-        // converters also pass 1000 ms to borrowObject.
+        // converters also pass 1000 ms to borrowObject, once per call however long the list is.
         config.setMaxTotal(100);
         config.setMaxWaitMillis(1000);
         objPool = new DefaultJsonXmlPool(objFactory, config);
@@ -48,14 +52,23 @@
      * @param forceArrSet 强制成为数组的key集合
      */
     public String json2Xml(String json, List<String> forceArrSet) {
-        String xml = null;
+        return json2XmlBatch(Collections.singletonList(json), forceArrSet).get(0);
+    }
+
+    /**
+     * 批量JSON转XML，整个列表只借用一个driver
+     *
+     * @param jsonList    源json字符串列表
+     * @param forceArrSet 强制成为数组的key集合，对每一项生效
+     * @return 与jsonList等长且顺序一致的结果，转换失败的项为null
+     */
+    public List<String> json2XmlBatch(List<String> jsonList, List<String> forceArrSet) {
+        // Starts as all nulls, so documents that are never reached already read as failed.
+        List<String> xmlList = new ArrayList<>(Collections.<String>nCopies(jsonList.size(), null));
+        String forceArr = null;
         HtmlUnitDriver webDriver = null;
         try {
-            // The driver is reused across calls, so the form is reset before anything is typed;
-            // sendKeys adds to any text already in a field.
             webDriver = (HtmlUnitDriver) objPool.borrowObject(1000);
-            // reset
-            webDriver.findElement(By.id("reset")).click();
             // forceArr
             if (CollectionUtils.isNotEmpty(forceArrSet)) {
                 // Wraps the keys in brackets: a and b give [a,b], and a single key a gives [a],
@@ -73,14 +86,11 @@
                         stringBuffer.append(",");
                     }
                 }
-                webDriver.findElement(By.id("forceArr")).sendKeys(stringBuffer.toString());
+                forceArr = stringBuffer.toString();
             }
-            // input json
-            webDriver.findElement(By.id("json")).sendKeys(json);
-           // click convert (toxml)
-            webDriver.findElement(By.id("toxml")).click();
-           // get xml value
-            xml = webDriver.findElement(By.id("xml")).getAttribute("value");
+            for (int i = 0; i < jsonList.size(); i++) {
+                xmlList.set(i, convert(webDriver, "json", "toxml", "xml", jsonList.get(i), forceArr));
+            }
         } catch (Exception e) {
             log.error(ErrorUtil.getStackMsg(e));
         } finally {
@@ -90,7 +100,7 @@
                 objPool.returnObject(webDriver);
             }
         }
-        return xml;
+        return xmlList;
     }
 
     /**
@@ -100,12 +110,22 @@
      * @param forceArrSet 强制成为数组的key集合
      */
     public String xml2Json(String xml, List<String> forceArrSet) {
-        String json = null;
+        return xml2JsonBatch(Collections.singletonList(xml), forceArrSet).get(0);
+    }
+
+    /**
+     * 批量XML转JSON，整个列表只借用一个driver
+     *
+     * @param xmlList     源xml字符串列表
+     * @param forceArrSet 强制成为数组的key集合，对每一项生效
+     * @return 与xmlList等长且顺序一致的结果，转换失败的项为null
+     */
+    public List<String> xml2JsonBatch(List<String> xmlList, List<String> forceArrSet) {
+        List<String> jsonList = new ArrayList<>(Collections.<String>nCopies(xmlList.size(), null));
+        String forceArr = null;
         HtmlUnitDriver webDriver = null;
         try {
             webDriver = (HtmlUnitDriver) objPool.borrowObject(1000);
-            // reset
-            webDriver.findElement(By.id("reset")).click();
             // forceArr
             if (CollectionUtils.isNotEmpty(forceArrSet)) {
                 // Unlike json2Xml, keys are joined without brackets: a and b give a,b.
@@ -119,17 +139,11 @@
                         stringBuffer.append(forceArrSet.get(i));
                     }
                 }
-                webDriver.findElement(By.id("forceArr")).sendKeys(stringBuffer.toString());
+                forceArr = stringBuffer.toString();
             }
-
-           // input xml
-            webDriver.findElement(By.id("xml")).sendKeys(xml);
-
-            // click convert (tojson)
-            webDriver.findElement(By.id("tojson")).click();
-
-            // get json value
-            json = webDriver.findElement(By.id("json")).getAttribute("value");
+            for (int i = 0; i < xmlList.size(); i++) {
+                jsonList.set(i, convert(webDriver, "xml", "tojson", "json", xmlList.get(i), forceArr));
+            }
         } catch (Exception e) {
             log.error(ErrorUtil.getStackMsg(e));
         } finally {
@@ -137,7 +151,30 @@
                 objPool.returnObject(webDriver);
             }
         }
-        return json;
+        return jsonList;
+    }
+
+    /**
+     * Runs one document through the form of an already borrowed driver. A failure is logged here
+     * and yields null, so the remaining documents of a list are still tried.
+     */
+    private String convert(HtmlUnitDriver webDriver, String sourceId, String buttonId, String targetId,
+                           String source, String forceArr) {
+        try {
+            // The driver is reused across documents and calls, so the form is reset before anything
+            // is typed; sendKeys adds to any text already in a field.
+            webDriver.findElement(By.id("reset")).click();
+            // forceArr, typed again after every reset
+            if (null != forceArr) {
+                webDriver.findElement(By.id("forceArr")).sendKeys(forceArr);
+            }
+            webDriver.findElement(By.id(sourceId)).sendKeys(source);
+            webDriver.findElement(By.id(buttonId)).click();
+            return webDriver.findElement(By.id(targetId)).getAttribute("value");
+        } catch (Exception e) {
+            log.error(ErrorUtil.getStackMsg(e));
+            return null;
+        }
     }
 
 
